The send-result handler treats failure codes 0 and 3 in two long, nearly identical branches. Each one checks the provisioning and sync-disabled texts on its own, picks between the "deleted" and plain not-sent warnings on its own, and clears the policy key on its own. The error text is read from the message bundle again and again along the way. The two paths can easily drift apart when one of them is touched. I'd like both codes to rest on one shared decision, with the code-specific steps kept visible. Every dialog, flag, outbox save and retry has to stay exactly as it is now.

Today handleMessage handles codes 0 and 3 with two blocks that share almost all their logic. Both open with the same two-part test: the error text is not "Device Provisioning required" and not "Synchronization not enabled". Each part calls msg.getData().getString("errMsg") again. If the test passes, both blocks look at the selected mail's server id. A non-empty id combined with the text "Unexpected error" gives the deleted-mail warning. Anything else gives the plain not-sent warning and sets list.pendingAction. Either way the chosen text goes to showErrorDialog under the send-mail title. If the test fails, both blocks clear the account's policy key, but only for the provisioning text, and they do it through a chained getData().getString("errMsg").equals(...) call.

The real differences between the codes are few. Code 0 saves the mail into the outbox unless the current folder already is the outbox. On the reprovisioning side it sets list.reprovision (unless a device wipe is pending) and calls sendCurrentMail. Code 3 saves nothing. It reprovisions at once, inside a try that catches EasException. Those differences are buried under roughly forty lines of copied condition and warning code. Anyone changing the warning rule or the set of reprovisioning texts has to make the same change twice, with different indentation and slightly different spelling. Code 3 keeps the server id in the reused `string` variable, while code 0 calls mail.getServerId() twice.

My plan is to pull the shared pieces into three small private helpers on the handler. One tells whether an error text asks for reprovisioning. One clears the policy key when the text is the provisioning one. One shows the not-sent warning for a given mail and error text. handleMessage then reads the error text once per case into a single local and calls these helpers. The steps that really belong to one code stay inline in their own case, where a reader sees them next to the code number. For code 0 that is the outbox save, the reprovision flag and the retry. For code 3 it is the immediate batch run with its exception handling.

There is a more radical option: fold both codes into a single method with a flag for "retry". I am not doing that. The two reprovisioning branches differ in shape, not just in one step. One sets a flag and resends. The other runs a batch synchronously in a try/catch and then picks between two dialogs. A boolean parameter would just move the switch into the helper and make the try block harder to read. Keeping the case structure and sharing only the parts that are truly the same gives the most deduplication with the least rearranging.

For the error text, the old `String string = null;` at the top of the method becomes `String errMsg = null;`, and cases 3 and 0 each assign it from the bundle once. I deliberately do not read the bundle at the top for every message. Code 1 never touches getData() today, and reading it there would be a needless change. Because the local is initialised to null, both cases compile without any definite-assignment trouble across the switch's shared scope. The `string` variable is no longer needed once the warning text is chosen inside its helper.

The reprovisioning test keeps the same null behaviour. The old code calls "...".equals(text) on the constants, so a null text simply fails both comparisons and falls into the warning path. needsReprovisioning uses the same constant-first equals calls, joined with ||, and wraps them in a single negation at the call site. By De Morgan, !(a || b) equals !a && !b, so the branch taken is identical for every text, null included.

Clearing the policy key used to call equals on the text itself. That was safe only because the branch is reached solely for one of the two known strings. The shared helper compares with "Device Provisioning required".equals(errMsg) instead. It gives the same result on that branch and no longer depends on a comment explaining why a null cannot occur, so that comment goes. The note that the key is cleared only for the provisioning text moves to the helper. The helper touches EmailExpList.account the same way as before. In code 0 the old call already stood outside any try, so setPolicyKey throws no checked exception and the helper needs no throws clause. In code 3 the call stays first inside the existing try, before EASController.getInstance and processBatch, so the order of effects does not change.

The warning helper takes the mail and the error text. It reads the server id once and applies the same rule: non-null, length greater than zero, and "Unexpected error" equal to the text. That gives warning_mail_not_send_deleted. Otherwise it gives warning_mail_not_send and sets list.pendingAction = true. Then it calls showErrorDialog with R.string.title_send_mail. The explanatory comment about pendingAction and its later refresh moves with the logic. Code 3 passes EmailExpList.mails[(int) list.selectedMail], still indexed with the same cast. The comment that selectedMail has to be in range stays at that call site. Code 0 passes its existing `mail` local, which is still fetched before the outbox save, so the save and the warning refer to the same object as before.

Example one: code 3 arrives with no "errMsg" in the bundle, and the selected mail has server id "17". Today the text is null, so neither constant equals it and the warning path runs. The server id is non-empty, but "Unexpected error".equals(null) is false, so the plain not-sent warning is shown and pendingAction becomes true. With the new lines, errMsg is null and needsReprovisioning(null) is false. showNotSentWarning sees the same non-empty id and the same failed equals, so it sets pendingAction and shows the same plain warning.

Example two: code 0 arrives with "Device Provisioning required" and no wipe pending. Today the condition fails and the else branch runs. reprovision becomes true, the chained equals matches so the policy key is set to "", and sendCurrentMail is called. With the new lines, needsReprovisioning returns true, so the else branch runs. reprovision is set in the same place, clearPolicyKeyIfRequired matches and clears the key, and the untouched sendCurrentMail call follows. For "Synchronization not enabled" the key stays as it is in both versions.

A few edge cases deserve a look. If the text is "Unexpected error" and the server id is an empty string, the length check still fails first, so the plain warning and pendingAction result as before. The outbox save in code 0 keeps its try/catch that only prints the stack trace, so the warning still follows a storing failure. Codes 1 and 2 do not change at all. The handler remains the only place that interprets these codes, so no caller needs to change. EmailExpList keeps constructing it with `new SendResultHandler(this)`. The helpers are private, so nothing outside the class can come to depend on them.

The file header still describes the behaviour correctly: reprovisioning for the two texts on codes 0 and 3, a retry for code 0, and a warning with the outbox save for code 0 otherwise. It needs no change. The inline comment about code 0 saving to the outbox before the warning also stays true, because the save still precedes the helper call.

A test should drive handleMessage with each code and a handful of texts, and assert the observable effects on the list. For codes 0 and 3 the texts are null, "Unexpected error", an arbitrary other string, and each of the two reprovisioning texts. The effects to check are the dialog title and text, pendingAction, reprovision, the policy key, whether sendCurrentMail ran, and whether the mail was stored in the outbox. The important pins are the server-id-plus-"Unexpected error" combination for both codes, the null text going to the warning path, and the policy key being cleared only for the provisioning text.

@@ -24,46 +24,36 @@
 
 	final EmailExpList list;
 
+	// Tells whether the error text of a failed send asks for reprovisioning. A missing text does
+	// not.
+	private static boolean needsReprovisioning(final String errMsg) {
+		return "Device Provisioning required".equals(errMsg)
+				|| "Synchronization not enabled".equals(errMsg);
+	}
+
+	// The policy key is cleared only for the provisioning text.
+	private static void clearPolicyKeyIfRequired(final String errMsg) {
+		if ("Device Provisioning required".equals(errMsg)) {
+			EmailExpList.account.setPolicyKey("");
+		}
+	}
+
 	@Override
 	public final void handleMessage(final Message msg) {
-		String string = null;
+		String errMsg = null;
 		switch (msg.what) {
 		case 3:
+			errMsg = msg.getData().getString("errMsg");
 			// Messages for provisioning or disabled sync take the reprovisioning branch. Any other
 			// error, including a missing text, is reported to the user.
-			if (!"Device Provisioning required"
-					.equals(msg.getData().getString("errMsg"))
-					&& !"Synchronization not enabled"
-							.equals(msg.getData().getString("errMsg"))) {
+			if (!needsReprovisioning(errMsg)) {
 				// selectedMail is cast to int and used as an index into mails, so it has to be
 				// within range.
-				string = (EmailExpList.mails[(int) list.selectedMail]).getServerId();
-				// A mail that has a server id and failed with "Unexpected error" gets the
-				// deleted-mail warning. Any other failure gets the plain not-sent warning and sets
-				// pendingAction, which ExitDialogListener clears with a list refresh.
-				if (string != null && string.length() > 0
-						&& "Unexpected error"
-								.equals(msg.getData().getString("errMsg"))) {
-					string = list
-							.getString(R.string.warning_mail_not_send_deleted);
-				} else {
-					string = list
-							.getString(R.string.warning_mail_not_send);
-					list.pendingAction = true;
-				}
-				list.showErrorDialog(R.string.title_send_mail,
-						string);
+				showNotSentWarning(EmailExpList.mails[(int) list.selectedMail],
+						errMsg);
 			} else {
 				try {
-					// The text cannot be null here, because this branch is reached only when it
-					// equals one of the two strings. The policy key is cleared only for the
-					// provisioning text.
-					if (msg
-							.getData()
-							.getString("errMsg")
-							.equals("Device Provisioning required")) {
-						EmailExpList.account.setPolicyKey("");
-					}
+					clearPolicyKeyIfRequired(errMsg);
 					EASController.getInstance(list.getApplication());
 					EASController.processBatch(EmailExpList.account,
 							list.progressHandler);
@@ -88,12 +78,10 @@
 					R.string.mail_sent_successfully, 1).show();
 			break;
 		case 0:
+			errMsg = msg.getData().getString("errMsg");
 			// For any other error, including a missing text, a mail not already in the outbox is
 			// saved there before the warning is shown.
-			if (!"Device Provisioning required"
-					.equals(msg.getData().getString("errMsg"))
-					&& !"Synchronization not enabled"
-							.equals(msg.getData().getString("errMsg"))) {
+			if (!needsReprovisioning(errMsg)) {
 				final TaskData mail = EmailExpList.mails[(int) list.selectedMail];
 				if (!EmailExpList.currentFolder
 						.equalsIgnoreCase("tab_personal_outbox")) {
@@ -105,32 +93,14 @@
 						e.printStackTrace();
 					}
 				}
-				if (mail.getServerId() != null
-						&& mail.getServerId()
-								.length() > 0
-						&& "Unexpected error"
-								.equals(msg.getData().getString("errMsg"))) {
-					string = list
-							.getString(R.string.warning_mail_not_send_deleted);
-				} else {
-					string = list
-							.getString(R.string.warning_mail_not_send);
-					list.pendingAction = true;
-				}
-				list.showErrorDialog(R.string.title_send_mail,
-						string);
+				showNotSentWarning(mail, errMsg);
 			} else {
 				// SendEmailThread reads reprovision and runs the batch once before its next send.
 				// While a device wipe is pending, the flag stays off.
 				if (!PolicyManager.deviceWipePending) {
 					list.reprovision = true;
 				}
-				if (msg
-						.getData()
-						.getString("errMsg")
-						.equals("Device Provisioning required")) {
-					EmailExpList.account.setPolicyKey("");
-				}
+				clearPolicyKeyIfRequired(errMsg);
 				list.sendCurrentMail();
 				break;
 			}
@@ -141,4 +111,23 @@
 			break;
 		}
 	}
+
+	// A mail that has a server id and failed with "Unexpected error" gets the deleted-mail
+	// warning. Any other failure gets the plain not-sent warning and sets pendingAction, which
+	// ExitDialogListener clears with a list refresh.
+	private void showNotSentWarning(final TaskData mail, final String errMsg) {
+		final String serverId = mail.getServerId();
+		final String string;
+		if (serverId != null && serverId.length() > 0
+				&& "Unexpected error".equals(errMsg)) {
+			string = list
+					.getString(R.string.warning_mail_not_send_deleted);
+		} else {
+			string = list
+					.getString(R.string.warning_mail_not_send);
+			list.pendingAction = true;
+		}
+		list.showErrorDialog(R.string.title_send_mail,
+				string);
+	}
 }
